Game code can report one of the nine analytics events before the Firebase adapter's `init` has run. Today such a call crashes with a NullPointerException, because the Firebase instance is still null. Reporting should no longer depend on that ordering. Events reported early should be kept, in order and up to a sensible limit. They should reach Firebase as soon as the adapter is initialised, after the startup event. Event names, parameter keys and values, and the handling of unknown ids must stay exactly as they are now. Existing dashboards depend on them.

The adapter has two jobs. `init` obtains the `FirebaseAnalytics` instance and logs a "FortCrush" startup event carrying the configured app id. `firebaseStatistics` maps ids 0 through 8 to nine named events, each with the same four string parameters. The instance lives in `mFirebaseAnalytics`, which starts as null. Each of the nine switch branches calls `mFirebaseAnalytics.logEvent` directly. The field's own comment states plainly that there is no null check.

The weakness is order dependence. Analytics adapters are usually initialised from some SDK bootstrap, while game events fire from gameplay code. Nothing in this class forces the bootstrap to finish first. If `firebaseStatistics(0, ...)` arrives early, the debug line is written and then the call throws a NullPointerException on the null field. The player's first "xinshou" report is probably the one most likely to race with startup, and that is exactly the event the team wants most.

What I want instead is a small queue. Events reported before the instance exists are held, oldest first. They are sent as soon as `init` has the instance. After that point, reports go straight through as they do today. This is more than swallowing the call behind a null check, because dropping the early events silently would lose data the product cares about.

To queue an event I need its name and its bundle in one place. The current switch works against that: nine near-identical blocks each build their own `bundle0` to `bundle8` and each call `logEvent` themselves. Routing each of nine branches through a queue-aware helper would work, but it would keep eighty lines of copies where any future change to the parameter set has to be made nine times. I will collapse the switch into a static `EVENT_NAMES` array indexed by id. One bundle-building block then hands the name and bundle to a single delivery method. The array keeps the exact strings in the exact order of the cases, from "xinshou" at index 0 to "chingxinkaishi" at index 8. The bundle keeps the same four keys, in the same order, with the same values. What Firebase receives therefore does not change.

The switch had a property the array does not: any unmatched id, including negatives, simply fell through. Indexing an array with 9 or -1 would throw. So the new code checks `id < 0 || id >= EVENT_NAMES.length` first and returns. The debug `Log.w` line still sits before that check and is written for every call, as its comment says. Ids 9 and -1, which the test calls after `init`, keep producing only that line and no event.

Delivery works like this. `deliverEvent` takes a lock on the pending deque. If `mFirebaseAnalytics` is still null, it appends a `PendingEvent` holding the name and bundle, then returns. Otherwise it first flushes anything still queued, then logs the new event, so reports reach Firebase in the order they were made. `flushPendingEvents` drains the deque with `pollFirst` until it is empty. Its contract is that the caller holds the lock and the instance is assigned.

`init` needs a matching change. The assignment of `mFirebaseAnalytics`, the startup event and a flush of the queue all run inside the same `synchronized (mPendingEvents)` block. Statistics calls may come from a game thread while `init` runs on the main thread. Holding one lock for both sides means an event cannot slip between the assignment and the flush and get logged ahead of older queued events. I use the deque itself as the lock instead of adding a separate lock object, and I note that on the field. The startup event stays first, before the flush. That keeps what `init` itself logs unchanged, and Firebase stamps events when `logEvent` is called anyway. The config lookup stays outside the block, since it does not touch either field.

There is a failure case in `init` worth tracing. The config is read before the block, but `_statisticsConfig.appId` is only dereferenced after the instance has been assigned. So if no config is registered under `name`, `init` still throws a NullPointerException as before, but `mFirebaseAnalytics` is already set. The lock is released by the exception and the queue has not been flushed yet. Because `deliverEvent` flushes before logging whenever the instance exists, the next report sends the stranded events ahead of itself, so nothing stays stuck. The exception `init` throws in that case does not change.

The queue must not grow without bound if `init` is never called, for example in a build where the adapter is registered but the bootstrap is skipped. I cap it at `MAX_PENDING_EVENTS`, which is 100. When the deque is full, the oldest entry is dropped with `pollFirst` before the new one is appended. I prefer losing the oldest over the newest because later reports describe the player's more recent state, and the level and coin strings in them supersede earlier ones. One hundred is far more than a game produces between launch and initialisation, while keeping memory trivial: each entry is a name reference and a four-entry bundle.

Two concrete runs show the difference. First, a call to `firebaseStatistics(4, "2", "1", "4", "30")` before `init`. Today it writes "firebaseStatistics: id----->4coinNumber--->30" and then throws on the null field. With the new code it writes the same line, queues "jiesuanjiemian" with selectLevel "2", fireLevel "1", speedLevel "4" and coinNumber "30", and returns normally. When `init` later runs with a registered config, Firebase receives "FortCrush" and then "jiesuanjiemian" with those four values. Second, after `init`, a call to `firebaseStatistics(1, "2", "1", "4", "120")` produces "jinruguanqia" with the same four parameters as the old case 1 did. The queue is empty at that point, so the flush does nothing.

The bundles placed in the queue are created inside `firebaseStatistics` and never handed back to callers. Storing them by reference is therefore safe; nobody can mutate one while it waits. `PendingEvent` is a private static nested class with two final fields, the smallest holder that fits. I use `ArrayDeque` because it gives cheap removal at the head and append at the tail, and both `java.util.ArrayDeque` and `java.util.Deque` need importing.

Several comments become false and have to be corrected. The class header says init must come before any reporting. The field comment says `logEvent` is called with no null check. The method comment says other ids reach no case. The `init` comment should mention that queued events are sent after the startup event. The comment on the empty lifecycle hooks, which says the instance is never released or reset, is still true, and I leave it. Nothing public changes: `name`, the method signatures and the `IStatistics` overrides stay as they are, and every other hook stays empty.

A test should pin down several things. First, calls for ids 0 to 8 before `init` do not throw, and after `init` they reach Firebase in report order behind "FortCrush". Second, ids 9 and -1 never produce an event, whether they come before or after `init`. Third, queuing more than `MAX_PENDING_EVENTS` events before `init` keeps only the most recent hundred. Fourth, events reported after `init` still carry the four unchanged parameter keys.

@@ -2,8 +2,9 @@
  * Forwards the same nine game analytics events that the Facebook adapter reports to Firebase
  * Analytics. init gets the FirebaseAnalytics instance and logs a startup event tagged with the
  * configured app id. firebaseStatistics then turns a numeric id and four level and coin strings
- * into a named event. The instance is held in a field that stays null until init runs, so init
- * must come before any reporting. The remaining IStatistics hooks are empty.
+ * into a named event. The instance is held in a field that stays null until init runs; events
+ * reported before that are kept in a bounded queue and sent, oldest first, right after the
+ * startup event. The remaining IStatistics hooks are empty.
  */
 package com.cloud.sdk.firebasestatistice;
 
@@ -20,6 +21,9 @@
 import com.cloud.sdk.statistics.IStatistics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebaseStatistice implements IStatistics {
 
     /**
@@ -29,14 +33,52 @@
     public static String name = "FirebaseStatistice";
     private String className = FirebaseStatistice.class.getSimpleName();
     /**
-     * Null until init assigns it; firebaseStatistics calls logEvent on it with no null check.
+     * Event names indexed by the id passed to firebaseStatistics; ids outside 0 through 8 log
+     * nothing.
+     */
+    private static final String[] EVENT_NAMES = {
+            "xinshou",
+            "jinruguanqia",
+            "fuhuojiemian",
+            "fuhuoanniu",
+            "jiesuanjiemian",
+            "huolishengji",
+            "shesushengji",
+            "xiayiguan",
+            "chingxinkaishi"
+    };
+
+    /**
+     * Most events kept while init has not run yet; once full, the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Null until init assigns it. It is read and written only while holding mPendingEvents, and
+     * events reported while it is still null wait in mPendingEvents.
      */
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
     /**
+     * Events reported before init, oldest first. Also used as the lock for mFirebaseAnalytics.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
      * Uses the same id to event-name table as FBStatistics.fBStatistics: ids 0 through 8 each log
-     * one event with four string parameters. Any other id reaches no case, so only the debug line
-     * below is written.
+     * one event with four string parameters, looked up in EVENT_NAMES. Any other id is rejected by
+     * the range check, so only the debug line below is written. Events reported before init are
+     * queued and sent once the Firebase instance exists.
      */
     @Override
     public void firebaseStatistics(int id, String selectLevel, String fireLevel, String speedLevel, String coinNumber) {
@@ -46,109 +88,71 @@
         // id----->4coinNumber--->30".
         Log.w("App", "firebaseStatistics: id----->"+id+"coinNumber--->"+coinNumber);
 
-        switch (id) {
-            case 0:
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("selectLevel", selectLevel);
-                bundle0.putString("fireLevel", fireLevel);
-                bundle0.putString("speedLevel", speedLevel);
-                bundle0.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("xinshou", bundle0);
-                break;
-
-            case 1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("selectLevel", selectLevel);
-                bundle1.putString("fireLevel", fireLevel);
-                bundle1.putString("speedLevel", speedLevel);
-                bundle1.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("jinruguanqia", bundle1);
-                break;
-
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("selectLevel", selectLevel);
-                bundle2.putString("fireLevel", fireLevel);
-                bundle2.putString("speedLevel", speedLevel);
-                bundle2.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("fuhuojiemian", bundle2);
-                break;
-
-            case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("selectLevel", selectLevel);
-                bundle3.putString("fireLevel", fireLevel);
-                bundle3.putString("speedLevel", speedLevel);
-                bundle3.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("fuhuoanniu", bundle3);
-                break;
-
-            case 4:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("selectLevel", selectLevel);
-                bundle4.putString("fireLevel", fireLevel);
-                bundle4.putString("speedLevel", speedLevel);
-                bundle4.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("jiesuanjiemian", bundle4);
-                break;
-
-            case 5:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("selectLevel", selectLevel);
-                bundle5.putString("fireLevel", fireLevel);
-                bundle5.putString("speedLevel", speedLevel);
-                bundle5.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("huolishengji", bundle5);
-                break;
-
-            case 6:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("selectLevel", selectLevel);
-                bundle6.putString("fireLevel", fireLevel);
-                bundle6.putString("speedLevel", speedLevel);
-                bundle6.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("shesushengji", bundle6);
-                break;
-
-            case 7:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("selectLevel", selectLevel);
-                bundle7.putString("fireLevel", fireLevel);
-                bundle7.putString("speedLevel", speedLevel);
-                bundle7.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("xiayiguan", bundle7);
-                break;
-
-            case 8:
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("selectLevel", selectLevel);
-                bundle8.putString("fireLevel", fireLevel);
-                bundle8.putString("speedLevel", speedLevel);
-                bundle8.putString("coinNumber", coinNumber);
-                mFirebaseAnalytics.logEvent("chingxinkaishi", bundle8);
-                break;
-
-        }
-
+        if (id < 0 || id >= EVENT_NAMES.length) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("selectLevel", selectLevel);
+        bundle.putString("fireLevel", fireLevel);
+        bundle.putString("speedLevel", speedLevel);
+        bundle.putString("coinNumber", coinNumber);
+        deliverEvent(EVENT_NAMES[id], bundle);
+
+    }
+
+    /**
+     * Logs the event right away once init has assigned the Firebase instance, after sending
+     * anything still queued so the order of reports is kept. Before that, the event is queued,
+     * dropping the oldest entry when MAX_PENDING_EVENTS is reached.
+     */
+    private void deliverEvent(String eventName, Bundle params) {
+        synchronized (mPendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            flushPendingEvents();
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first. The caller must hold mPendingEvents and
+     * mFirebaseAnalytics must already be assigned.
+     */
+    private void flushPendingEvents() {
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            mFirebaseAnalytics.logEvent(pending.eventName, pending.params);
+        }
     }
 
     /**
      * Unlike the Facebook adapter, this reads the config into a local variable, so it does not
      * depend on doApplication having run. It does require a config registered under name, because
      * appId is read from it without a null check. The startup event stores appId under Firebase's
-     * standard ITEM_ID parameter.
+     * standard ITEM_ID parameter. Events reported before this call are sent right after the
+     * startup event, oldest first.
      */
     @Override
     public void init(Context context) {
 
         StatisticsConfig _statisticsConfig = SDKController.getStatisticsConfig(name);
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, _statisticsConfig.appId);
-
-        mFirebaseAnalytics.logEvent("FortCrush", bundle);
+        synchronized (mPendingEvents) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, _statisticsConfig.appId);
+
+            mFirebaseAnalytics.logEvent("FortCrush", bundle);
+
+            flushPendingEvents();
+        }
 
         Log.w("App", "doInit:谷歌统计初始化---->");
     }
